The helpers that throw with a message made of a prefix and two or more values build that message in a StringBuilder seeded only with the prefix. Its spare room is small, so longer values make the buffer grow and copy itself, sometimes more than once, before the final string copy. Callers that hit these failure paths often, such as validation that rejects input and recovers, pay for this every time. Each multi-value message should be built with a single buffer allocation. The text, the exception type and the null handling must stay exactly as they are.

The helpers in question are throwFragmentError, throwStateWithTwo, throwStateWithThree, throwArgWithSeven, throwArgPair, throwStateWithThreeAlt, throwArgWithTwo and throwStateTwoAlt. Each one does the same thing in its own words. It creates new StringBuilder(prefix), appends each value in turn, calls toString and throws. Apart from creating and throwing the exception, building that message is the only work the method does.

The documented initial capacity of new StringBuilder(String) is the prefix length plus 16. Any message whose values add up to more than 16 characters forces at least one regrowth, which allocates a new array and copies what the builder already holds. With seven values, as in throwArgWithSeven, or with object toString results that are easily longer than 16 characters, the builder can grow more than once. After that, toString copies the content again into the final String. None of that work is needed when all the pieces are known before the first character is written.

My approach is to convert every value to its text first and add up the lengths. Then I allocate one builder of exactly that capacity, append the prefix and the parts, and return the string. I put this in two private helpers. concatTwo handles the common case of two values without any array. concatAll takes an Object array for the three-value and seven-value methods. Each public method then becomes a single throw line that passes the built message to the same exception constructor it uses today.

I am not switching to String.format or a joiner. Formatting would change how values are rendered and would be slower than plain appends. A joiner would add separators or need an empty delimiter, and it still grows a builder internally. Plain string concatenation with the plus operator is tempting. But it would not let me control the order of the null-prefix failure, which I come back to below, and the file consistently uses explicit builders.

The behaviour of the old lines has details that I have to keep exactly. The first is the null prefix. new StringBuilder(null) throws NullPointerException right away, before any value's toString runs. If I converted the values first and only then touched the prefix, a value whose toString throws would now win over the NullPointerException. So both helpers read prefix.length() as their very first statement. That throws the same exception type at the same point, before any value is converted.

The second detail is how a value becomes text. StringBuilder.append(Object) appends String.valueOf(obj), so a null value becomes the text null. String.valueOf returns exactly what toString returns, though, and a badly behaved toString can return null. The builder then appends that null string as the text null. If I took the length of that result directly, I would throw a NullPointerException where the old code quietly produced null. So the conversion goes through a small textOf helper that calls String.valueOf and maps a null result to the literal null. That is the same text the old append produced.

The third detail is order. Each value's toString is still called exactly once and in parameter order, because concatTwo converts first and then second, and concatAll walks the array from index 0. Side effects inside toString, or which one of several throwing toString calls fires first, therefore stay the same.

Two examples show that the results do not change. throwStateWithTwo("a", 1, 2) gives IllegalStateException with message a12 today. Under the new code the prefix length is 1, the parts are "1" and "2", the builder gets capacity 3, and the message is again a12. The exception type is also unchanged. The other example is throwArgWithSeven with the prefix "bad box " and seven values whose text is ten characters each. Today the builder starts at capacity 24, must hold 78 characters and has to grow along the way. Under the new code it is allocated once at capacity 78, and the message is character for character the same. throwFragmentError(a, b) still throws d1_2 with "Fragment " followed by both texts and no separator.

I am deliberately leaving the single-value helpers alone. These are throwIntArgument, throwIllegalState, throwWrapped, throwArgWithSuffix, throwStateFirst, throwStateSuffix and throwStatePlain. They do one append, so they regrow at most once, and reworking seven of them is not worth it for this task. throwBuilderArgs also stays as it is. It appends to the caller's own builder on purpose, so the caller's existing text leads the message and the caller sees its builder changed afterwards. Presizing there would mean touching an object we do not own. throwFormatted builds its message with String.format rather than appends, and dispatchTo, isDisabled and apply have nothing to do with message assembly.

The comments on the touched methods remain accurate. The note on throwStateWithThree about a null argument appearing as the text null is still true, and textOf now backs that rule up even when toString itself returns null. throwStateWithThreeAlt still has the same layout and exception type as throwStateWithThree, since both go through concatAll and throw IllegalStateException. The new helpers are private, so no caller's view of the class changes.

Tests should pin down several cases. throwStateWithTwo("a", 1, 2) must yield a12. A null value must appear as null, and so must a value whose toString returns null, for example in throwStateWithThree. A null prefix must raise NullPointerException without calling any value's toString. A recording object can check that no toString was invoked. The toString calls must happen in parameter order across the seven arguments of throwArgWithSeven. throwFragmentError must keep its d1_2 type and its "Fragment " prefix.

The arrays in concatAll cost two small allocations, the value array built at the call site and the parts array. That is still cheaper than repeated buffer growth once the values are of any real length. It also keeps one code path instead of a separate fixed-arity helper for every count.

@@ -29,6 +29,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text StringBuilder.append(Object) would add for value. String.valueOf returns
+     * whatever toString returns, which may itself be null, and append writes that as null too.
+     */
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        return text != null ? text : "null";
+    }
+
+    /**
+     * Concatenates the prefix and two values into a buffer allocated once at the exact length.
+     * The prefix length is read first, so a null prefix throws NullPointerException before any
+     * toString runs, just as new StringBuilder(prefix) does.
+     */
+    private static String concatTwo(String prefix, Object first, Object second) {
+        int length = prefix.length();
+        String a = textOf(first);
+        String b = textOf(second);
+        StringBuilder sb = new StringBuilder(length + a.length() + b.length());
+        sb.append(prefix);
+        sb.append(a);
+        sb.append(b);
+        return sb.toString();
+    }
+
+    /**
+     * Like concatTwo for any number of values, converting each one once and in order.
+     */
+    private static String concatAll(String prefix, Object[] values) {
+        int length = prefix.length();
+        String[] parts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String part = textOf(values[i]);
+            parts[i] = part;
+            length += part.length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(prefix);
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static void throwInternal() {
         throw new UnexpectedStateException();
     }
@@ -49,10 +93,7 @@
      * appended with no separator.
      */
     public static void throwFragmentError(Object arg1, Object arg2) {
-        StringBuilder sb = new StringBuilder("Fragment ");
-        sb.append(arg1);
-        sb.append(arg2);
-        throw new d1_2(sb.toString());
+        throw new d1_2(concatTwo("Fragment ", arg1, arg2));
     }
 
     /**
@@ -74,31 +115,21 @@
      * the message a12.
      */
     public static void throwStateWithTwo(String s1, Object arg1, Object arg2) {
-        StringBuilder a = new StringBuilder(s1);
-        a.append(arg1);
-        a.append(arg2);
-        throw new IllegalStateException(a.toString());
+        throw new IllegalStateException(concatTwo(s1, arg1, arg2));
     }
 
     /**
      * A null argument is appended as the text null, as StringBuilder.append(Object) does.
      */
     public static void throwStateWithThree(String p1, Object p2, Object p3, Object p4) {
-        StringBuilder sb = new StringBuilder(p1);
-        sb.append(p2); sb.append(p3); sb.append(p4);
-        String s = sb.toString();
-        throw new IllegalStateException(s);
+        throw new IllegalStateException(concatAll(p1, new Object[] {p2, p3, p4}));
     }
 
     /**
      * Seven values follow the prefix in the order of the parameters.
      */
     public static void throwArgWithSeven(String p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
-        StringBuilder sb = new StringBuilder(p1);
-        sb.append(p2); sb.append(p3); sb.append(p4); sb.append(p5);
-        sb.append(p6); sb.append(p7); sb.append(p8);
-        String s = sb.toString();
-        throw new IllegalArgumentException(s);
+        throw new IllegalArgumentException(concatAll(p1, new Object[] {p2, p3, p4, p5, p6, p7, p8}));
     }
 
     /**
@@ -146,23 +177,14 @@
     }
 
     public static void throwArgPair(String p1, Object first, Object second) {
-        StringBuilder sb = new StringBuilder(p1);
-        sb.append(first);
-        sb.append(second);
-        String s1 = sb.toString();
-        throw new IllegalArgumentException(s1);
+        throw new IllegalArgumentException(concatTwo(p1, first, second));
     }
 
     /**
      * Same message layout and exception type as throwStateWithThree.
      */
     public static void throwStateWithThreeAlt(String s, Object a, Object b, Object c) {
-        StringBuilder sb = new StringBuilder(s);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        String cat = sb.toString();
-        throw new IllegalStateException(cat);
+        throw new IllegalStateException(concatAll(s, new Object[] {a, b, c}));
     }
 
     /**
@@ -177,11 +199,7 @@
     }
 
     public static void throwArgWithTwo(String s, Object a, Object bObj) {
-        StringBuilder sb = new StringBuilder(s);
-        sb.append(a);
-        sb.append(bObj);
-        String combined = sb.toString();
-        throw new IllegalArgumentException(combined);
+        throw new IllegalArgumentException(concatTwo(s, a, bObj));
     }
 
     /**
@@ -195,11 +213,7 @@
     }
 
     public static void throwStateTwoAlt(String s, Object a, Object b) {
-        StringBuilder sb = new StringBuilder(s);
-        sb.append(a);
-        sb.append(b);
-        String cat = sb.toString();
-        throw new IllegalStateException(cat);
+        throw new IllegalStateException(concatTwo(s, a, b));
     }
 
     public static void throwStatePlain(Object value, String prefix) {
